The sports list mixes up its refresh and load-more states. A failed load-more puts the "tap to retry" empty view over rows that are already loaded, and tapping it throws those pages away. A refresh that comes back empty shows the empty view but leaves the old rows in the adapter. While a pull-to-refresh is running, the adapter can still ask for another page from a cursor that has just been reset. Loaded rows should stay usable after a later-page failure. An empty first page should really be empty. Starting over should not race with load-more.

Not every fresh start of the list happens in the same way. The swipe-refresh listener and the empty view's click listener each set page to 1 and lastId to "0" and then call loadSports. lazyLoad calls loadSports directly and resets nothing. None of these paths touches the adapter, so its load-more stays enabled the whole time a first page is in flight.

The first problem is in onError. After the page-dependent branch, it always calls refreshLayout.setRefreshing(false) and emptyView.setVisibility(View.VISIBLE). Take a list with 20 rows loaded: page is 2 and lastId is the 20th row's id. If the next load-more fails, the code calls adapter.loadMoreFail(), which already gives the footer's own retry. Then it also makes the empty view visible over those 20 rows. The empty view's click handler resets page and lastId, so a tap on it discards everything loaded and starts from the top. A later-page failure should leave the rows and the cursor alone and let the footer retry, which continues from the unchanged lastId because neither page nor lastId moved.

The same line causes trouble for a failed refresh. With rows on screen, a refresh that errors shows the empty view on top of stale rows. It also calls adapter.setEnableLoadMore(true) while lastId is "0" and page is 1. A scroll to the bottom would then fire onLoadMoreRequested, and loadSports would treat the answer as a first page and replace the list. That is a hidden second refresh, not a load-more.

The second problem is in onSuccess. For a null or empty list while page is 1, the code stops the spinner and shows the empty view, but it never clears the adapter. So 20 rows from before a pull-to-refresh stay in place behind, or next to, the empty view. The comment above that branch says an empty first page "shows the empty view", which implies the list it stands for is empty. Only the later-page case is meant to keep loaded rows.

The third problem is the race during a restart. The onSuccess page-1 branch and the onError page-1 branch both call adapter.setEnableLoadMore(true), which only makes sense if something turned it off. Nothing does. During a refresh, if the user is at the bottom, the adapter can call onLoadMoreRequested. That sends a second request with lastId "0" and page 1. The sentLastId guard catches most of these, because the first answer moves lastId and the second is dropped. But a dropped answer never calls loadMoreComplete or loadMoreFail on the adapter, so the footer depends on setNewData probably resetting it. It is cleaner not to let load-more start while the cursor is reset at all.

I want one place that means "start over". A new private reload() sets page to 1 and lastId to "0". It calls adapter.setEnableLoadMore(false) so no next-page request can be built on the reset cursor. It calls refreshLayout.setRefreshing(true), so a tap on the empty view or the first lazy load also shows the spinner instead of a blank screen. Then it calls loadSports. The refresh listener, the empty-view tap and lazyLoad all go through it. For lazyLoad this also makes the behaviour match the file's header comment, which already says lazyLoad resets page and lastId.

The existing setEnableLoadMore(true) in the successful page-1 branch then does real work: load-more comes back once there is a first page to continue from. The page-1 error branch no longer re-enables it. After a failed refresh the cursor is "0", so no honest next page exists. The user retries by pulling again, or by tapping the empty view when the list has nothing in it.

Another way to fix the error path is to remember the previous page and lastId in reload and restore them when a refresh fails, so stale rows could keep paging. I am not doing that. It would add a second copy of the cursor that the sentLastId guard would also have to respect. It would also mean appending fresh pages to rows the server may no longer list in that order. Leaving load-more off after a failed refresh is simpler and cannot show wrong rows.

In onError, the page-1 branch stops the spinner and shows the empty view only when adapter.getData() is empty. An initial load that fails still shows the tap-to-retry view as before, while a failed refresh over existing rows keeps them visible. The later-page branch keeps its loadMoreFail and keeps the setRefreshing(false) the old code applied to both cases. The trailing unconditional lines and the comment that described them go away. In onSuccess, the empty first-page branch calls adapter.setNewData with a new empty ArrayList before showing the empty view. I pass a fresh list rather than items, because items may be null there. With no rows, the adapter probably shows no load-more footer even though setNewData may re-enable load-more internally, so the empty view is the only thing on screen. The comment above the success branch changes to say that an empty first page clears the rows.

Here are the before and after values. Start with 20 rows loaded, page 2, lastId set to the 20th id, and a load-more that errors. Today the empty view becomes visible over the 20 rows. Afterwards it stays GONE, since loadSports hid it on the way in, and the footer shows the failure with lastId unchanged for the retry. Now start with the same 20 rows and pull to refresh with a server answer whose list is empty. Today the adapter still holds 20 rows and the empty view is visible too. Afterwards the adapter holds 0 rows and only the empty view shows. During that refresh, load-more is off, so no second request with lastId "0" is sent.

Some behaviour changes that a user would notice. The spinner now appears on the first lazy load and after a tap on the empty view. If lazyLoad runs a second time, it starts over rather than appending the page after the current cursor, though the base class probably calls it only once per fragment. The request URL, the stale-answer guard, the page-size check against 20 and the item click path all stay as they are.

A test should pin down four things. After a successful first page and a failing second request, the fragment keeps its rows and the empty view stays hidden. After an empty answer to a refresh, the adapter's data is empty and the empty view is visible. After a failing first load with nothing shown, the empty view is visible and a tap on it issues a new request with lastId=0. While a refresh is in flight, load-more is disabled on the adapter.

@@ -69,7 +69,7 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        loadSports();
+        reload();
     }
 
     private void bindViews(View root) {
@@ -82,17 +82,13 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                lastId = "0";
-                loadSports();
+                reload();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                lastId = "0";
-                loadSports();
+                reload();
             }
         });
     }
@@ -122,6 +118,18 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page. Load-more stays off until that page answers, so
+     * the adapter cannot ask for a next page from a cursor that has just been reset.
+     */
+    private void reload(){
+        page = 1;
+        lastId = "0";
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        loadSports();
+    }
+
     private void loadSports(){
         emptyView.setVisibility(View.GONE);
         String url = "http://app.example/?c=News&a=api_active_list&activetype="+activeType+"&lastId="+lastId;
@@ -139,8 +147,8 @@
                 SportsBean sportsBean = JsonParser.parse(data.toString(), SportsBean.class);
                 SportsBean.DataBean dataBean = sportsBean.getData();
                 items = dataBean.getList();
-                // A null or empty first page shows the empty view; a later one ends load-more and
-                // keeps the rows already loaded.
+                // A null or empty first page clears the rows and shows the empty view; a later one
+                // ends load-more and keeps the rows already loaded.
                 if (items!=null&&items.size() > 0){
                     if (page==1) {
                         adapter.setEnableLoadMore(true);
@@ -159,7 +167,12 @@
                 }
                 else {
                     refreshLayout.setRefreshing(false);
-                    if (page==1) emptyView.setVisibility(View.VISIBLE);
+                    if (page==1) {
+                        // Rows from before a refresh are cleared so they do not stay under the
+                        // empty view.
+                        adapter.setNewData(new ArrayList<SportsBean.DataBean.ListBean>());
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     else adapter.loadMoreEnd();
                 }
             }
@@ -167,19 +180,19 @@
             @Override
             public void onError(String error) {
                 if (!sentLastId.equals(lastId)) return;
-                // A first-page failure only stops the spinner; a later failure calls loadMoreFail
-                // on the adapter.
                 if (page==1){ // 只有当第一页的时候，设置刷新异常
-                    adapter.setEnableLoadMore(true);
                     refreshLayout.setRefreshing(false);
+                    // A failed refresh leaves rows already shown in place, with load-more still off
+                    // because the cursor has been reset; pulling again retries. Only a list with
+                    // nothing in it gets the empty view, and tapping it restarts from page 1.
+                    if (adapter.getData().isEmpty()) emptyView.setVisibility(View.VISIBLE);
                 }
                 else if (adapter!=null){ // 加载更多失败
+                    // The loaded rows stay and the adapter's footer offers the retry, which
+                    // continues from the unchanged lastId.
+                    refreshLayout.setRefreshing(false);
                     adapter.loadMoreFail();
                 }
-                // Both cases then stop the spinner and show the empty view, and tapping it
-                // restarts from page 1.
-                refreshLayout.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
             }
         });
     }
